Calling a companion from the tablet puts it exactly two blocks ahead of the caller at the caller's foot height, whatever is there. Facing a wall leaves it stuck inside the blocks, and facing a ledge drops it over the edge, yet the call still counts as answered and uses the cooldown. The companion should arrive close to the caller where it fits, on solid footing if there is any, still straight ahead when that works. Callers in mid-air or water must still be served. If nothing nearby has room, tell the player, move nobody and leave the cooldown unstarted.

The handler takes the caller's yaw, works out one point two blocks ahead, and passes that point with the caller's own Y straight to `m_6021_` on the nearest matching entity. Nothing between the arithmetic and the teleport asks the level what occupies that point. The result is right on open flat ground and wrong almost everywhere else, and a player using the tablet indoors or on uneven terrain meets those other cases quickly.

The failure is worse than cosmetic because of what follows. Right after the teleport the handler stores `seltevan.lastTabletSummon`, plays the sound and says that the companion answers the call. So a companion wedged in a wall is reported as a success, and the player has to wait out the cooldown before trying again. An entity inside solid blocks probably also takes suffocation damage, unless these NPCs are immune to it, which I would have to check in their own classes.

A concrete case: the caller stands at x 10.5, y 64, z 20.5 with yaw 0 on a flat floor, and a tall, wide wall fills the blocks at z 22. The present arithmetic gives x 10.5, z 22.5, which is the middle of the wall, and the companion goes there. Nothing in the handler can choose differently, because that is the only point it ever computes.

The ledge case is similar. From the same position with yaw 90 the target is x 8.5, z 20.5. If the ground ends at x 9 with a deep drop beyond, the companion appears in the air at y 64 and falls. The space is free, so testing only for blocks in the way would not catch this. Free space and something to stand on are two separate questions, and I need both.

I considered simply refusing when the point ahead is blocked. It is the smallest change, but it makes the tablet useless in a small room, where the player has to turn around until some direction happens to work. Dropping the companion onto the caller's own position is the other easy answer, but it overlaps the two bodies, and a companion larger than the player could still end up in a ceiling. Searching a few points around the caller keeps the feel of the present behaviour and handles the ordinary obstacles.

The search order matters, since a call that works well today should give the same result. I try the two-block distance before the one-block distance, and within each distance I start straight ahead and turn outwards in 45 degree steps, with directly behind as the last choice. At each point I try the caller's height, then one block up, then one block down. On flat open ground the very first candidate is today's point, from the same sine and cosine formula with a turn of zero.

To decide whether a place fits, I move the companion's actual bounding box there and ask the level whether it collides with anything. Using the entity's own box means I assume no size for the six types. One detail needs care: shifting the box by a difference of doubles can leave its underside a tiny fraction below the floor surface, and a strict overlap test would then call perfectly good ground an obstruction. Shrinking the box by 1.0E-4 removes that risk without letting a real obstacle through.

For footing, I lower the same box by one block and require that it does hit something. The upright space has already been found clear, so for a body taller than a block a hit can only come from what lies beneath. A half slab lower than the caller still counts, and the companion just settles onto it. Ground exactly one block lower does not count at the caller's height, but the candidate one block down then stands on it properly.

Insisting on footing would break calls that are fine now. A caller who is flying or swimming in deep water has no floor anywhere around, and today the companion still appears in front. So the search runs twice: first with footing required, then for free space alone. In open air the second run returns the point straight ahead at the caller's height, exactly as at present. The same fallback applies on a lone pillar, where there is no ground to offer; the companion then arrives in the air, which is no worse than today.

Back to the examples, assuming a companion 0.6 wide and just under two blocks tall. At the wall, the straight-ahead column fails at all three heights, and both 45 degree points have z about 21.91, so the box reaches past 22 and hits the wall. The 90 degree turn gives x 8.5, z 20.5, which is clear with floor under it, and the companion stands there. At the ledge, the first 45 degree turn gives roughly x 9.09, z 19.09, over the last row of ground, and that is accepted.

If both runs find nothing, the player is sealed in a space too tight for the companion. Then the handler sends a chat line naming the companion and returns before the teleport, so nobody moves, no timestamp is written and no sound plays. The other failures that arise in play also send a chat line, and staying silent here would look like a dead button. The comment at the top of the file lists which failures speak up, so it has to include this one, and its claim about two blocks in front needs softening too.

The message on the wire does not change. The tablet screen sends only the companion's id, and the channel registers this class with its encode, decode and handle methods, all of which keep their signatures. Everything new happens on the server inside the queued work, so client and server need no new agreement. The cost is bounded as well: two distances, eight directions and three heights make 48 candidates per run, and only after the cooldown has let the call through.

There are limits I accept. Only the arrival space is tested, not the path to it, so a companion can still land on the far side of a thin wall, as it can today. Liquids have no collision, so the floor of a shallow pool passes as footing. Judging either would need different queries and a decision about which places are acceptable, and neither is the stuck or falling companion that I set out to fix.

A test in a small game level should pin down five situations: flat ground gives the exact point two blocks ahead; a wall ahead gives a clear spot to the side; a ledge ahead gives a spot with ground below; a caller in mid-air still gets the companion straight ahead; and a sealed one-by-one cell leaves the companion where it was, with the message sent and `seltevan.lastTabletSummon` untouched. A companion whose Y is fractional before the call is also worth including, because that is where the rounding at the floor would show.

@@ -1,10 +1,11 @@
 /*
  * Carries an NPC id string from client to server. On the server thread it moves the nearest live
- * entity of the matching type to two blocks in front of the sender. The handler checks, in order,
- * for a sender in a server level, an installed tablet, the island dimension, the summon game rule,
- * the per-player cooldown and a known id. Only the dimension, rule, cooldown and no-match failures
- * send a chat message; the others stop silently. The cooldown timestamp is written only after a
- * successful teleport, so refused calls never start the cooldown.
+ * entity of the matching type to a free spot beside the sender, two blocks in front where that
+ * works. The handler checks, in order, for a sender in a server level, an installed tablet, the
+ * island dimension, the summon game rule, the per-player cooldown and a known id. Only the
+ * dimension, rule, cooldown, no-match and no-room failures send a chat message; the others stop
+ * silently. The cooldown timestamp is written only after a successful teleport, so refused calls
+ * never start the cooldown.
  */
 package com.seltevan.mod.network;
 
@@ -25,11 +26,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 /** Server-side "call the companion" request. Teleports the nearest matching NPC next to the caller.
- *  Requires the installed tablet, the island dimension, the summon game rule, and a simple cooldown. */
+ *  Requires the installed tablet, the island dimension, the summon game rule, and a simple cooldown.
+ *  The call is refused when no spot beside the caller has room for the NPC. */
 public class TabletSummonNpcPacket {
+
+    /** Distances from the caller to try, in blocks. */
+    private static final double[] ARRIVAL_DISTANCES = {2.0D, 1.0D};
+
+    /** Turns away from the caller's yaw to try, in degrees: straight ahead first, behind last. */
+    private static final double[] ARRIVAL_TURNS = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D, 135.0D, -135.0D, 180.0D};
+
+    /** Heights to try, in blocks relative to the caller's feet. */
+    private static final double[] ARRIVAL_STEPS = {0.0D, 1.0D, -1.0D};
 
     private final String npcId;
 
@@ -51,6 +64,20 @@
 
     private static boolean holdsInstalledTablet(ServerPlayer player) {
         return SuitcaseTabletAccess.hasInstalled(player);
+    }
+
+    /**
+     * True when the NPC, standing with its feet at the given spot, would collide with nothing.
+     * With footing set, there must also be something to stand on less than one block below.
+     */
+    private static boolean canArriveAt(ServerLevel level, Entity npc, Vec3 spot, boolean footing) {
+        // The box is shrunk by a hair, so that rounding in the move cannot make the floor itself
+        // count as an obstacle.
+        AABB box = npc.m_20191_()
+                .m_82386_(spot.f_82479_ - npc.m_20185_(), spot.f_82480_ - npc.m_20186_(), spot.f_82481_ - npc.m_20189_())
+                .m_82400_(-1.0E-4D);
+        if (!level.m_45756_(npc, box)) return false;
+        return !footing || !level.m_45756_(npc, box.m_82386_(0.0D, -1.0D, 0.0D));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -102,20 +129,44 @@
             // wins.
             for (Entity e : found) { double d = e.m_20280_(player); if (d < best) { best = d; nearest = e; } }
 
-            // Beam them in just in front of the caller.
-            double yaw = Math.toRadians(player.m_146908_());
-            // Yaw is in degrees, with 0 facing +Z. Subtracting the sine and adding the cosine
-            // gives the point two blocks ahead. For example, yaw 0 gives (x, z+2) and yaw 90 gives
-            // (x−2, z). The NPC keeps the caller's feet height.
-            double tx = player.m_20185_() - Math.sin(yaw) * 2.0;
-            double tz = player.m_20189_() + Math.cos(yaw) * 2.0;
-            nearest.m_6021_(tx, player.m_20186_(), tz);
+            // Beam them in beside the caller, on solid footing if there is any. A caller who is
+            // flying or swimming may have none around, so the second search only asks for space.
+            Vec3 spot = findArrivalSpot(level, player, nearest, true);
+            if (spot == null) spot = findArrivalSpot(level, player, nearest, false);
+            if (spot == null) {
+                // Nobody has moved yet, and the cooldown is not started.
+                player.m_213846_(Component.m_237113_("§b[Tablet] §7There is no room for §e" + label(npcId) + " §7here."));
+                return;
+            }
+            nearest.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
             player.getPersistentData().m_128356_("seltevan.lastTabletSummon", now);
             // The sound plays at the caller's block position at volume 0.7 and pitch 1.4.
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.7F, 1.4F);
             player.m_213846_(Component.m_237113_("§b[Tablet] §a" + label(npcId) + " §7answers your call."));
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns the first spot around the caller where the NPC can arrive, or null if there is none.
+     * The point two blocks straight ahead at the caller's feet height is always tried first.
+     */
+    private static Vec3 findArrivalSpot(ServerLevel level, ServerPlayer player, Entity npc, boolean footing) {
+        for (double distance : ARRIVAL_DISTANCES) {
+            for (double turn : ARRIVAL_TURNS) {
+                // Yaw is in degrees, with 0 facing +Z. Subtracting the sine and adding the cosine
+                // gives the point that far away in that direction. For example, at distance 2 a
+                // yaw of 0 gives (x, z+2) and a yaw of 90 gives (x−2, z).
+                double yaw = Math.toRadians(player.m_146908_() + turn);
+                double tx = player.m_20185_() - Math.sin(yaw) * distance;
+                double tz = player.m_20189_() + Math.cos(yaw) * distance;
+                for (double step : ARRIVAL_STEPS) {
+                    Vec3 spot = new Vec3(tx, player.m_20186_() + step, tz);
+                    if (canArriveAt(level, npc, spot, footing)) return spot;
+                }
+            }
+        }
+        return null;
     }
 
     /**
